A clock-data update broadcast can name only one widget, through the appWidgetId extra. A sender whose update touches several clocks must send one broadcast per widget, and a broadcast carrying the platform's usual appWidgetIds array refreshes none of the listed widgets.

Clock widgets should also refresh when appWidgetIds lists them, whether it is an int array or a String array, and whether they are listed by item id or by configKey. A broadcast that carries both extras should reach every widget named in either. One that has only a non-empty list should reach just the widgets listed. Broadcasts with only appWidgetId must behave as they do now.

When CLOCK_DATA_UPDATE_ACTION arrives, the receiver reads exactly one identifier. It asks for appWidgetId as a String, and if that is null it asks for the same extra as an int with -1 as the default. The result is one string, compared first with the view's item id and then with its configKey. Nothing looks at a plural extra, so a sender with news for four clocks has to send four broadcasts. Each of those is then probably delivered to every clock view that is listening, only for most of them to discard it.

The platform already has a convention for this: widget update broadcasts carry an appWidgetIds array. A sender following that habit here gets a silent miss. Suppose the extra is an int array holding 12 and 15, and the view's item id is 15. Today getStringExtra for appWidgetId gives null, getIntExtra gives -1, and the string compared is "-1". It differs from "15", and unless the configKey happens to be "-1" the method returns without refreshing. The widget was named, yet it ignores the message.

I want the receiver to gather all identifiers first and then ask one question: is this view among them? So the reading moves into a helper that returns a list of strings, and the two comparisons become contains checks on that list. With the same array the list is "12" and "15", the item id check finds "15", and the view goes on to refresh. A view with item id 20 and a configKey outside the list still returns early.

The alternative that the present shape suggests is to wrap the whole comparison in a loop over the identifiers. I prefer not to. A loop has to stop after the first hit, or a broadcast listing both the item id and the configKey of one widget would refresh it twice. With a membership test the refresh sits after the check and happens at most once per broadcast, however often the widget is named. The order of item id first, configKey second can also stay as it is.

The list has to accept two array types, because the identifiers come in two kinds. Item ids are numeric and fit an int array, while a configKey is a String and can only travel in a String array. Reading an extra with a getter of the wrong type gives null on Android, which is the behaviour the present String-then-int reading of appWidgetId already leans on. I can therefore try both array getters and take whichever yields something. Turning every int into a string keeps one list and one kind of comparison.

Null entries need care. A String array may contain null, and a widget may have no configKey, in which case widgetKey is null. A list containing null would then report a match for a widget nobody named. The present code cannot do that, since its single identifier is never null by the time it is compared. I skip null entries while collecting, which keeps that guarantee without touching the comparison.

The "-1" fallback is the other delicate point. A broadcast with no identifier is treated today as naming "-1", and a view whose item id is -1 would match it. I keep that for broadcasts that name nothing, including one whose array is empty. If the array does hold identifiers and appWidgetId is absent, however, adding "-1" would refresh a widget outside the list, so the helper adds it only when nothing else was collected. An appWidgetId that is present but is neither a String nor an int still reads as "-1", as it does now; the hasExtra test is there for that.

Existing senders should notice nothing. With appWidgetId set to the String "15" and no array, the list holds just "15" and both comparisons give the results they give today; the int 15 ends up the same. BaseClockWidgetView creates its receiver with ClockDataReceiver(this), and nothing about that call needs to change. The comment at the top says a single ID is compared, so it has to be reworded, as does the one above the comparison.

Tests should pin down an int array containing the item id, a String array containing the configKey, and an array naming only other widgets. They should also cover both extras together with the widget named in just one of them, a null entry against a widget without a configKey, and one refresh when a widget is named twice. For the fallback, a view with item id -1 should match a broadcast without identifiers but not one listing 12 and 15. The single String and int forms deserve a case each, to hold the old behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Listens for a clock-data update broadcast and refreshes one clock widget view when the broadcast
- * names that widget. The widget ID in the broadcast is compared with the view's item id and then
- * with its configKey. On a match the view's current info is passed back to setWidgetInfo;
+ * names that widget, alone or in a list. The widget IDs in the broadcast are checked for the view's
+ * item id and then for its configKey. On a match the view's current info is passed back to setWidgetInfo;
  * broadcasts for other widgets are ignored.
  */
 package com.android.launcher3.widget.clock;
@@ -12,6 +12,9 @@
 
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.WidgetItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,7 @@
          switch (action.hashCode()) {
             case 932632200:
                if (action.equals("CLOCK_DATA_UPDATE_ACTION")) {
-                  // The ID may come as a String or an int extra; if both are absent, the int
-                  // fallback yields "-1".
-                  String widgetId = intent.getStringExtra("appWidgetId");
-                  if (widgetId == null) {
-                     widgetId = String.valueOf(intent.getIntExtra("appWidgetId", -1));
-                  }
-
-                  Intrinsics.checkNotNullExpressionValue(widgetId, "intent.getStringExtra(Ap…WIDGET_ID, -1).toString()");
+                  List<String> widgetIds = readWidgetIds(intent);
                   WidgetItemInfo itemInfo = this.widgetView.getWidgetInfo();
                   Long itemId;
                   // With no widget info the item id becomes null, and String.valueOf then gives
@@ -51,9 +47,9 @@
                      itemId = null;
                   }
 
-                  // The ID may match either the item's numeric id or its configKey (a zero page
-                  // widget's). Broadcasts for other widgets return early.
-                  if (!Intrinsics.areEqual(widgetId, String.valueOf(itemId))) {
+                  // Any of the IDs may match either the item's numeric id or its configKey (a zero
+                  // page widget's). Broadcasts for other widgets return early.
+                  if (!widgetIds.contains(String.valueOf(itemId))) {
                      WidgetItemInfo widgetInfo = this.widgetView.getWidgetInfo();
                      String widgetKey;
                      if (widgetInfo != null) {
@@ -62,7 +58,7 @@
                         widgetKey = null;
                      }
 
-                     if (!Intrinsics.areEqual(widgetId, widgetKey)) {
+                     if (!widgetIds.contains(widgetKey)) {
                         return;
                      }
                   }
@@ -78,4 +74,40 @@
       }
 
    }
+
+   // Collects every widget ID the broadcast names, as strings: the single "appWidgetId" extra (a
+   // String or an int) and the entries of "appWidgetIds" (a String[] or an int[]).
+   private static List<String> readWidgetIds(Intent intent) {
+      List<String> widgetIds = new ArrayList<>();
+      String widgetId = intent.getStringExtra("appWidgetId");
+      if (widgetId != null) {
+         widgetIds.add(widgetId);
+      } else if (intent.hasExtra("appWidgetId")) {
+         widgetIds.add(String.valueOf(intent.getIntExtra("appWidgetId", -1)));
+      }
+
+      String[] listedKeys = intent.getStringArrayExtra("appWidgetIds");
+      if (listedKeys != null) {
+         for (String listedKey : listedKeys) {
+            // A null entry would wrongly match a widget that has no configKey.
+            if (listedKey != null) {
+               widgetIds.add(listedKey);
+            }
+         }
+      }
+
+      int[] listedIds = intent.getIntArrayExtra("appWidgetIds");
+      if (listedIds != null) {
+         for (int listedId : listedIds) {
+            widgetIds.add(String.valueOf(listedId));
+         }
+      }
+
+      // A broadcast without any ID counts as naming "-1".
+      if (widgetIds.isEmpty()) {
+         widgetIds.add("-1");
+      }
+
+      return widgetIds;
+   }
 }
